Confirming a product in the inline add editor that is already on the product list adds a second element for the same product. The picker only marks listed products and does not stop this. Picking a listed product should bring its existing element to the top instead of duplicating it.

Today the picker's doesSuggestionMatchValue flags suggestions whose reference is already on the list. That is only a visual hint: the user can still pick such a product and confirm. handleAddItem then runs the channel and sales-type checks and issues the add command with a fresh element at PositionType.AT_START. The list ends up with two elements pointing at the same product. For a register quick list this is almost never wanted, and one of the copies has to be removed by hand.

I treat a repeated pick as "put this product at the top", which is what a fresh add does anyway. The file already moves elements with getMoveElementsCommand and a NewPosition in handleReorder, so I reuse that call with AT_START on the element that is already there. Rejecting the pick silently would leave the user wondering why nothing happened. Blocking it in canConfirm would need the whole list scan inside the editor and would still leave handleAddItem open to duplicates from other paths. The existing element already has its product cached and has passed the channel and sales-type checks earlier, so those steps are skipped. The cache is not touched.

Matching is done in a small lookup by the ID of the referenced product, the same key the cache uses. Comparing IDs of the two PDORefs avoids mixing DORef and PDORef types in the loose comparison. An element without a value or without a reference never matches, and a fresh element without a reference yields null, so the normal add path runs as before.

Example: the list holds elements for products P1 and P2, and the user picks P2 again. Now a second element for P2 is inserted at the start. With the change, the existing P2 element moves to the start, and the list holds exactly P2 and P1. Picking a new P3 still goes through ensureSoldOnSalesChannel, ensureSalesTypes and the add command unchanged. A test should pin both the move for a duplicate and the unchanged add for a new product.

@@ -450,6 +450,23 @@
 			: m_fetchedResources.get(element.getValue().getRefValue().getID());
 	}
 
+	private SmartListElement findElementWithSameProduct(SmartListElement element) {
+		// Matches by the ID of the referenced product; null when the element has no reference or
+		// the product is not on the list yet.
+		if (element.getValue() == null || element.getValue().getRefValue() == null) {
+			return null;
+		}
+		String productID = element.getValue().getRefValue().getID();
+		return m_productList.getElements().stream()
+			.filter(
+				(SmartListElement slElement) -> slElement.getValue() != null
+					&& slElement.getValue().getRefValue() != null
+					&& productID.equals(slElement.getValue().getRefValue().getID())
+			)
+			.findFirst()
+			.orElse(null);
+	}
+
 	@Override
 	public boolean canActivateItem(CollectionContent<SmartListElement> content, SmartListElement item) {
 		// A null or uncached resource fails the instanceof test, so the item cannot be activated.
@@ -489,6 +506,16 @@
 
 	@Override
 	public Promise<Void, ?> handleAddItem(CollectionContent<SmartListElement> content, SmartListElement item) {
+		// A product already on the list is not added twice; its element is moved to the start.
+		SmartListElement existingElement = findElementWithSameProduct(item);
+		if (existingElement != null) {
+			return CommandExecutor.executeCommand(
+				m_productList.getMoveElementsCommand(
+					new DataList<>(existingElement.getID()),
+					new NewPosition(PositionType.AT_START)
+				)
+			).then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
+		}
 		// The resource is taken from the cache that the inline editor's confirm filled.
 		Resource addedProduct = getSalesItemForElement(item);
 		// Steps run in order: assign the channel, check sales types (which may open an editor),
